The splash image test for images sent without a length sends 3000 zero bytes and checks only the cached file's length. A download that reorders chunks, writes a stale buffer tail, or trades one chunk for another of equal size would still pass. We want a case with a larger image whose bytes vary, checking that the cached file matches what was sent exactly.

Today `aSplashImageSentWithoutItsLengthIsKept` starts the `chunked` helper with `new byte[3000]`. It passes the URL to `FlashActivity.loadCachedFile` and asserts only that the returned file is 3000 bytes long. Because every byte sent is zero, the content of the file tells us nothing. Any bug that keeps the byte count right but copies the wrong bytes goes unnoticed. Examples are writing a whole buffer instead of the count read, or keeping one chunk twice after a short read and dropping another. Three thousand bytes is also small enough that the copy loop in `loadCachedFile` probably runs only a few times, so boundaries between reads are hardly exercised.

I want a second case that sends a larger, patterned body and compares the cached file to it byte for byte. I keep the existing test as it is. It still pins the plain length check and stays readable as the simple case. The header comment's claim that an image with no length is cached in full remains true, and the new case only sharpens it. I could swap the zero array in the existing test for a patterned one. Keeping both separates "nothing is lost" from "nothing is mangled" when one of them fails.

The new body is 100000 bytes, and byte i holds (byte) (i % 251). 251 is prime, so the pattern never lines up with a power-of-two buffer size. A chunk shifted, repeated or dropped at a read boundary therefore changes the content at that point. Take the byte at index 300. It is 49 in the sent array. If the download duplicated the previous 251-byte stretch, the byte there would still be 49, but a shift by a typical buffer size such as 8192 would put 8192 % 251 = 160 bytes of offset into the pattern and be caught. Under the present test the same corruption leaves 3000 zeros of the right length, and the assertion passes.

The comparison uses `assertArrayEquals` against `Files.readAllBytes` on the returned path. That needs two new imports: the static `assertArrayEquals` from JUnit's `Assert`, which the file already uses, and `java.nio.file.Files` from the standard library. The server handling copies the existing test. The port comes from `chunked.getAddress().getPort()`, and `chunked.stop(0)` sits in `finally` so the port is freed even when the comparison fails. I reuse the `/splash.png` path the existing test already relies on. The helper probably serves its body on any path, and Robolectric's fresh application per test should keep any cache from the other test out of the way. If the cache key turns out to be the file name alone, that still has to be checked.

No existing check changes or loosens. The new test pins two things: the cached file has the full 100000 bytes, and every byte sits where the server sent it.

@@ -10,6 +10,7 @@
 
 import static com.citic.daburead.AppLauncher.chunked;
 import static com.citic.daburead.AppLauncher.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -98,6 +100,26 @@
     }
 
     @Test
+    public void aLargeSplashImageSentWithoutItsLengthIsKeptByteForByte() throws Exception {
+        // A zero-filled image only proves the length. A pattern with a prime period never lines
+        // up with a read buffer, so a chunk that is dropped, doubled or shifted changes the
+        // content.
+        byte[] sent = new byte[100000];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) (i % 251);
+        }
+        HttpServer chunked = chunked(sent);
+        try {
+            String image = FlashActivity.loadCachedFile("http://127.0.0.1:" + chunked.getAddress().getPort() + "/splash.png");
+            assertArrayEquals(sent, Files.readAllBytes(new File(image).toPath()));
+        } finally {
+            // Stopped with no delay inside finally, as above, so the port is released even when
+            // the comparison fails.
+            chunked.stop(0);
+        }
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() throws Exception {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         settle(500);
